Saving a reversed video is fragile. While the reversal runs, the preview keeps playing, and its play icon can end up out of step with the player. A failed reversal can leave a broken, half-written video in videoEd/upend. A run that ends without error but writes nothing is still recorded in the history. A second save tap could start a second reversal. The result is also handled the same way after the screen has been closed.

Saving should instead:
- pause the preview first,
- start only one reversal at a time,
- leave no broken files behind,
- record only real output.

Right now a tap on save goes straight into upend. That method builds a path under videoEd/upend and shows the "倒放中" wait dialog. It then starts a bare thread that calls VideoProcessor.reverseVideo with the input path and the output path. Success is decided by one thing only: whether that call throws. If it returns, done is true and the UI thread calls VTBStringUtils.save and then finish. If it throws, done is false and the UI thread shows "倒放失败". Nothing else about the run is checked, and nothing is cleaned up.

The first gap is what happens on failure. reverseVideo writes straight into the final output path. A run that throws halfway can therefore leave a truncated mp4 next to the good ones. The user sees the failure toast, but a broken video still sits in the folder that feeds the history and probably the file listings. Say the stamp yields "视频倒放<stamp>.mp4" and the processor throws after writing part of the file. Today that partial file stays forever. After the change, the worker thread deletes it as soon as it knows the run failed, before it posts back.

The second gap is the opposite case: a run that returns normally but leaves nothing usable. The current code sets done to true right after the call, so an empty or missing output file is recorded through VTBStringUtils.save and the screen closes as if all went well. I want success to mean that a non-empty regular file exists at the output path. A run that does not throw but leaves a zero-length file then takes the failure branch. The file is removed and the toast appears, instead of a 0-byte entry going into the history.

Third, the preview keeps running during the reversal. Nothing in upend touches mVideoPlayer, so if the video was playing when save was tapped, the player keeps decoding while reverseVideo decodes and encodes the same file on another thread. The dialog covers the screen, so the user gains nothing from the playback. It only competes for the codec. Pausing at the start of upend is the obvious fix. It has to go through the same path as the iv_play toggle, so the icon shows the paused state afterwards. Otherwise a later tap on iv_play would read a stale icon.

That is why I pull the toggle body into a small private helper. It calls play on the player and sets the icon on iv_play from the same boolean. The toggle branch calls it with the negation of isPlaying, so its behaviour is unchanged. upend calls it with false. The comment about playWhenReady and buffering stays with the toggle, because that is where the negation happens. I considered only calling mVideoPlayer.play(false) in upend and leaving the icon alone, but that is exactly the kind of drift the existing comment on setUseController says this screen avoids.

Fourth, nothing stops a second reversal. The wait dialog probably blocks touches once it is up. Still, the click handler itself has no notion of a run in progress, and a quick double tap could reach upend twice. The two runs would get distinct names thanks to the millisecond stamp. Each would then post back, and the second would try to save and finish a screen that is already finishing. A plain boolean field is enough as a guard. It is set at the top of upend and cleared right after the wait dialog is dismissed in the runOnUiThread callback. Both places run on the main thread, so it needs neither volatile nor synchronisation. The save branch of onClickCallback only calls upend when the flag is clear.

Fifth, the screen can be gone by the time the result arrives. The thread is not tied to the activity, and reverseVideo cannot be cancelled from here. I do not want to throw away a finished result, though. If the reversal succeeded, the file is already complete in videoEd/upend, and recording it through VTBStringUtils.save keeps the history consistent with the folder. That is also what happens today, since save is called regardless of the activity state. So the callback computes the saved result first, then returns early if isFinishing or isDestroyed is true. Only finish and the failure toast are skipped. A toast about a screen the user has already left would be confusing, and finish on a finished activity does nothing useful.

The existing comment on the callback says save runs only after a successful reversal and that it returns true or throws. That contract is what makes "success && save" a correct test, so I keep the short-circuit and move the comment to where the result is computed. The header comment at the top of the file describes the saving flow too. It needs to mention the pause, the cleanup of a failed run and the closed-screen case, or it becomes misleading. The onDestroy comment should say that a running reversal is not cancelled there, because a reader of that method will naturally wonder about it.

I considered switching to a progress-reporting overload of the processor, or moving the work to a ThreadUtils task with cancellation. Both would be larger bets on library behaviour this file does not use yet. The problems above are all in how this file interprets and reacts to the result, so I keep the plain thread and the one reverseVideo call exactly as they are.

Edge cases. If input is null because the extra is missing, reverseVideo probably throws. done is then false, the delete of a file that was never created simply returns false, and the toast appears as before. The delete result is ignored on purpose: if removing the partial file fails, the user still sees the failure, and nothing is recorded. isDestroyed needs API 17, which this app surely targets already. The catch stays on Exception, so error handling keeps its current shape.

Nothing outside this class needs to change. The startActivity signature and the "videoPath" extra key stay exactly as they are. The fragment that opens this screen and the Robolectric test that builds it with setup keep working, because initView and the click wiring are untouched.

For tests, the useful pins are these. Clicking iv_play twice must return the icon to icon_play_play and leave the player paused, which now goes through the helper. Triggering save while the preview plays must leave the player paused and show the play icon. With an input that cannot be reversed, the failure branch must leave no file named after the output stamp in videoEd/upend and must not finish the activity. A second click on save before the first result arrives must not start another run.

@@ -1,8 +1,10 @@
 /*
  * Takes the path from the videoPath extra, shows it in a PlayerView without controls, and toggles
- * playback from iv_play. Saving reverses the file on a worker thread behind a wait dialog; back on
- * the UI thread it records the output through VTBStringUtils.save and closes, or shows a failure
- * toast. The VideoPlayer is created in initView and released in onDestroy.
+ * playback from iv_play. Saving pauses the preview and reverses the file on a worker thread behind
+ * a wait dialog; only one reversal runs at a time. A failed or empty result is deleted again. Back
+ * on the UI thread a good output is recorded through VTBStringUtils.save and the screen closes, or
+ * a failure toast is shown; if the screen was closed meanwhile, only the recording happens. The
+ * VideoPlayer is created in initView and released in onDestroy.
  */
 package com.elrevo.eight.ui.mime.upend;
 
@@ -33,6 +35,9 @@
 public class UpendActivity extends WrapperBaseActivity<ActivityUpendBinding, BasePresenter> {
     private VideoPlayer mVideoPlayer;
     private String input;
+    // Set while a reversal is running, so a second tap on save does not start another one.
+    // Only read and written on the UI thread.
+    private boolean mReversing;
 
     public static void startActivity(Context context, String videoPath) {
         Intent intent = new Intent(context, UpendActivity.class);
@@ -71,15 +76,29 @@
         if (id == R.id.iv_play) {
             // Toggles from playWhenReady, so a video that is still buffering counts as playing;
             // the icon then shows the new state.
-            boolean play = !mVideoPlayer.isPlaying();
-            mVideoPlayer.play(play);
-            binding.ivPlay.setImageResource(play ? R.mipmap.icon_play_pause : R.mipmap.icon_play_play);
+            setPlaying(!mVideoPlayer.isPlaying());
         } else if (id == R.id.save) {
-            upend();
+            // Taps during a running reversal are ignored; the first run owns its output file.
+            if (!mReversing) {
+                upend();
+            }
         }
     }
 
+    /**
+     * Starts or pauses playback and shows the matching icon on iv_play, so both always change
+     * together.
+     */
+    private void setPlaying(boolean play) {
+        mVideoPlayer.play(play);
+        binding.ivPlay.setImageResource(play ? R.mipmap.icon_play_pause : R.mipmap.icon_play_play);
+    }
+
     private void upend() {
+        mReversing = true;
+        // The preview is paused first, so it does not keep decoding while the same file is
+        // reversed, and the icon shows it as paused.
+        setPlaying(false);
         File dir = new File(VtbFileUtil.getBaseFilePath(mContext, "videoEd" + File.separator + "upend"));
         dir.mkdirs();
         // The stamp has millisecond precision, so saves in quick succession get distinct names
@@ -92,17 +111,29 @@
             boolean done;
             try {
                 VideoProcessor.reverseVideo(mContext, input, output);
-                done = true;
+                // A run that leaves no data behind counts as failed, so no empty video is recorded.
+                File result = new File(output);
+                done = result.isFile() && result.length() > 0;
             } catch (Exception e) {
                 done = false;
+            }
+            if (!done) {
+                // Remove whatever the failed run wrote, so no broken video stays in videoEd/upend.
+                new File(output).delete();
             }
             // Copied into an effectively final local so the UI lambda can read it.
             boolean success = done;
             ThreadUtils.runOnUiThread(() -> {
                 WaitDialog.dismiss();
+                mReversing = false;
                 // save runs only after a successful reversal; it returns true or throws, so a
-                // false result here comes from the reversal alone.
-                if (success && VTBStringUtils.save(mContext, output)) {
+                // false result here comes from the reversal alone. A finished file is recorded
+                // even when the screen was closed meanwhile, since it already lies in videoEd/upend.
+                boolean saved = success && VTBStringUtils.save(mContext, output);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (saved) {
                     finish();
                 } else {
                     ToastUtils.showShort("倒放失败");
@@ -114,7 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is only created in initView, hence the null check.
+        // The player is only created in initView, hence the null check. A running reversal is not
+        // cancelled here; its result is still recorded when it arrives, without touching the screen.
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
